The physical partner contract wizard copies CreditWindowSize, DuplicateFilePeriod and ExchangeBufferSize into the editor exactly as typed. A value such as "abc", "0" or "-5" is taken without complaint, and the user moves on to the next page as if the contract were fine. The bad value only shows up later, or gets saved.

Numeric fields should be checked when their page is posted. A value that is not a whole number within its allowed minimum should keep the user on the same page with an error that names the offending fields. The rejected value should not replace the one the editor already holds.

Empty or absent fields should behave as they do today.

Today the details pages are handled in processPhysicalPartnerContract, which runs on the default branch of the action switch in doPost. Each posted parameter except BusinessProcessUser is copied into the OdetteFtpPPCEditor when it is present. For CreditWindowSize and DuplicateFilePeriod on PHYSICAL_PARTNER_CONTRACT_DETAILS1, and ExchangeBufferSize on PHYSICAL_PARTNER_CONTRACT_DETAILS2, that copy is a plain null test followed by the setter. Whatever text the browser sent becomes the editor value.

The validation that does exist covers other problems: communication type mismatch, a different contract with the same partner pair, an existing name, and the [None] business process user. Those results reach doPost either as editor flags or, for [None], as the BP_USER_NONE_ATTR request attribute. doPost then decides between staying on the page with a message and calling setupNextPage with the navigation action. Nothing in that chain looks at the numeric fields, so a non-numeric window size passes straight through.

The [None] case is the right model for the new check. It is purely a property of this request's post, and it must not leak into the next request. The class already explains why a shared instance field such as bpUserNone is unsuitable: the servlet instance serves every request. The editor belongs to another class that I should not extend for this. So I add a second per-request attribute key, INVALID_NUMBER_ATTR, built from MY_NAME like BP_USER_NONE_ATTR. It holds the names of the rejected fields, separated by commas. processPhysicalPartnerContract clears it at the start, next to the existing removeAttribute call, so only the fields of the current call count.

The check itself goes into one private helper, checkNumberParameter(request, name, min), so all three fields follow a single rule. It reads the parameter and returns null when it is absent. That keeps the present-only behaviour: a field missing from the post keeps the value the editor already held. A value that is empty after trimming is returned unchanged. Today an empty text box is stored as an empty string, and I do not want to start rejecting forms that currently go through. Any other value must parse with Integer.parseInt on the trimmed text and be at least min. If so, the original text is returned, exactly as it would have been stored before. Otherwise the field name is appended to the attribute, a debug line is logged at level 64 like the other checks, and null is returned.

The call sites then keep their familiar shape: the helper's result takes the place of request.getParameter, and the existing "if(prop != null)" guard decides whether the setter runs. A rejected value therefore never reaches the editor. I prefer this to storing the bad text and flagging it. If the bad text were stored, a later request that does not re-post the field would carry it forward to the save, because action 5 only installs the commit object and does not run this validation. Keeping the previous value means the editor never holds text that failed the check.

For the minimums, I use 1 for CreditWindowSize and ExchangeBufferSize, since a window or buffer of zero makes no sense. I use 0 for DuplicateFilePeriod, where zero is a plausible "no period" setting. These are the only limits I introduce. Upper bounds stay with whatever checks the editor or the save already applies, probably none that I should second-guess here.

In doPost I read the attribute right after isBpUserNone, as a String that is null when nothing was rejected. It joins the condition that decides to stay on the page as one more alternative, "|| invalidNumberFields != null". It sits inside the same "!isDeleteMode() && (...) && action != 4" structure, so delete mode and the restore action still skip the check exactly as they skip the others. For action 4 the default branch never runs anyway, so the attribute is absent.

The message follows the pattern of the duplicate-pair message: a localized prefix with the detail appended. The new branch goes last in the else-if chain, after [None], and uses a new key, OdetteFtpPhysicalPartnerContractWizard.InvalidNumber. That key probably has to be added to the language resources next to the existing wizard keys. The combined text still goes through UIGlobals.processHTMLDisplayValue together with images.errorbutton, so field names are displayed the same way as the other detail text. I update the comment that lists the message order so it names the new last entry.

Ordering has one consequence worth stating. On the first page, a communication mismatch, a duplicate pair or an existing name is reported in preference to a bad number. Since the number was not stored, the user will see the number error after fixing the earlier one, on the next post. The [None] case and ExchangeBufferSize are both on the second page, so there [None] wins and the buffer error follows once [None] is resolved.

Several comments become false and need mending. The default-branch comment says the validation outcome reaches doPost through the editor flags and BP_USER_NONE_ATTR only. The DETAILS1 comment says every field is copied whenever its parameter is present. The DETAILS2 comment says the second page follows the same present-only rule. Each now has to mention that the numeric fields are also held back when invalid.

The boolean result of processPhysicalPartnerContract is ignored by doPost. On the first page it is also overwritten by each successive check. Still, I make the final return also false when the invalid-number attribute is set, so the value stays honest for any future reader. No caller behaviour changes from that.

Take CreditWindowSize posted as "abc" on the first page, with matching communication types and no name clash. Today the editor stores "abc", no flag is set, and setupNextPage runs with the wizard's action, perhaps 1 for next. With the change, parseInt throws, the attribute becomes "CreditWindowSize", and the editor keeps its earlier value. doPost sets action to -1 and stores in "msg" the error button text followed by the InvalidNumber text and "CreditWindowSize". If DuplicateFilePeriod is "-1" in the same post, the attribute reads "CreditWindowSize, DuplicateFilePeriod".

With CreditWindowSize "7" and DuplicateFilePeriod "0", both pass, both are stored as before, and navigation is unchanged. An ExchangeBufferSize of "0" on the second page is rejected because its minimum is 1.

Tests should pin down the following. Absent parameters leave editor values untouched. Empty strings are still stored. Values below each minimum, non-numeric text and overflowing numbers are rejected without touching the editor. Multiple rejected fields appear comma-separated in the order they are read. Action 4 and delete mode never show the error. A valid post after an invalid one navigates normally, because the attribute is per request.

@@ -45,6 +45,13 @@
      * and only doPost reads it, within the same request.
      */
     private static final String BP_USER_NONE_ATTR = MY_NAME + ".bpUserNone";
+
+    /**
+     * Key of the per-request list of numeric fields whose posted value was rejected, as a String
+     * of field names separated by ", ". Like BP_USER_NONE_ATTR it is only set or removed by
+     * processPhysicalPartnerContract (through checkNumberParameter) and only read by doPost.
+     */
+    private static final String INVALID_NUMBER_ATTR = MY_NAME + ".invalidNumber";
 
 	public String getServletInfo()
     {
@@ -106,7 +113,7 @@
 	                default:
 	                    // The boolean result is ignored; the validation outcome reaches doPost
 	                    // through the flags stored on the editor and through the BP_USER_NONE_ATTR
-	                    // request attribute.
+	                    // and INVALID_NUMBER_ATTR request attributes.
 	                    if(!processPhysicalPartnerContract(wiz, req, action)){}
 	                    break;
 	                }
@@ -121,6 +128,9 @@
 	        // The attribute is absent, and so false here, unless the default branch saw [None] on
 	        // this request.
 	        boolean isBpUserNone = Boolean.TRUE.equals(req.getAttribute(BP_USER_NONE_ATTR));
+	        // Names of the numeric fields rejected on this request, or null when the default
+	        // branch did not run or every posted number was accepted.
+	        String invalidNumberFields = (String)req.getAttribute(INVALID_NUMBER_ATTR);
 	        // The three flags are read and reset here; when more than one is set the later check
 	        // wins, so goCurrent overrides goBack, which overrides goNext. For example, goNext and
 	        // goBack both set give action 2.
@@ -140,7 +150,7 @@
 	            goCurrent = false;
 	        }
 	        // stay on the current page and show an error if the entered contract is not valid
-	        if(!physicalPartnerContractEditor.isDeleteMode() && (physicalPartnerContractEditor.existsPPC() || !physicalPartnerContractEditor.isCommModeIdentical() || physicalPartnerContractEditor.getPPCWithSameLocalAndRemotePartner() != null || isBpUserNone) && action != 4)
+	        if(!physicalPartnerContractEditor.isDeleteMode() && (physicalPartnerContractEditor.existsPPC() || !physicalPartnerContractEditor.isCommModeIdentical() || physicalPartnerContractEditor.getPPCWithSameLocalAndRemotePartner() != null || isBpUserNone || invalidNumberFields != null) && action != 4)
 	        {
 	            logger.log(MY_NAME, 64, "skip SetupNextPage");
 	            action = -1;
@@ -148,8 +158,8 @@
 	            String errmsg = "";
 	            // Only one message is shown, picked in this order: communication type mismatch,
 	            // duplicate partner pair with the other contract's name appended, existing name,
-	            // then [None]. With both a mismatch and an existing name, only the mismatch text
-	            // appears.
+	            // [None], then invalid numbers with the rejected field names appended. With both a
+	            // mismatch and an existing name, only the mismatch text appears.
 	            if(!physicalPartnerContractEditor.isCommModeIdentical())
 	                errmsg = langbean.getValue("OdetteFtpPhysicalPartnerContractWizard.PartnerCommTypeNotIdentical");
 	            else
@@ -161,6 +171,9 @@
 	            else
 	            if(isBpUserNone)
 	                errmsg = langbean.getValue("OdetteFtpPhysicalPartnerContractWizard.IsBPUSerNone");
+	            else
+	            if(invalidNumberFields != null)
+	                errmsg = langbean.getValue("OdetteFtpPhysicalPartnerContractWizard.InvalidNumber") + invalidNumberFields;
 	            // The msg request attribute is the localized error-button text followed by errmsg
 	            // passed through UIGlobals.processHTMLDisplayValue.
 	            req.setAttribute("msg", langbean.getValue("images.errorbutton") + UIGlobals.processHTMLDisplayValue(errmsg));
@@ -210,16 +223,18 @@
         String prop;
         String ppcName;
         
-        // Clears any [None] flag left by an earlier call on this request, so only the choice seen
-        // on this call counts.
+        // Clears any [None] flag and any list of rejected numbers left by an earlier call on this
+        // request, so only what is seen on this call counts.
         request.removeAttribute(BP_USER_NONE_ATTR);
+        request.removeAttribute(INVALID_NUMBER_ATTR);
         
         // Each page branch reads only the fields of its own page; on any other page type nothing
         // is copied and true is returned.
         if(wiz.getStep().pageType.equals("PHYSICAL_PARTNER_CONTRACT_DETAILS1"))
         {
             // Every field is copied only when its parameter is present, so a field absent from the
-            // post keeps the value the editor already held.
+            // post keeps the value the editor already held. Numeric fields are also held back when
+            // checkNumberParameter rejects them, so the editor keeps its earlier value then too.
             prop = request.getParameter("PPCProfileName");
             if(prop != null)
             	physicalPartnerContractEditor.setProfileName(prop);
@@ -246,13 +261,13 @@
             prop = request.getParameter(OdetteFtpBaseEditor.checkBoxVarName("PPCRestartOption"));
             if(prop != null)
             	physicalPartnerContractEditor.setRestartOption(prop);
-            prop = request.getParameter("CreditWindowSize");
+            prop = checkNumberParameter(request, "CreditWindowSize", 1);
             if(prop != null)
             	physicalPartnerContractEditor.setCreditWindowSize(prop);
             prop = request.getParameter("DuplicateFileChecking");
             if(prop != null)
             	physicalPartnerContractEditor.setDuplicateFileChecking(prop);
-            prop = request.getParameter("DuplicateFilePeriod");
+            prop = checkNumberParameter(request, "DuplicateFilePeriod", 0);
             if(prop != null)
 	            physicalPartnerContractEditor.setDuplicateFilePeriod(prop);
             prop = request.getParameter(OdetteFtpBaseEditor.checkBoxVarName("SecureAuthentication"));
@@ -309,8 +324,9 @@
         }
         if(wiz.getStep().pageType.equals("PHYSICAL_PARTNER_CONTRACT_DETAILS2"))
         {
-            // The second page follows the same present-only rule as the first.
-            prop = request.getParameter("ExchangeBufferSize");
+            // The second page follows the same present-only rule as the first, and the same
+            // check on numeric fields.
+            prop = checkNumberParameter(request, "ExchangeBufferSize", 1);
             if(prop != null)
             physicalPartnerContractEditor.setExchangeBufferSize(prop);
             prop = request.getParameter("LogLevel");
@@ -349,7 +365,43 @@
             if(prop != null)
             physicalPartnerContractEditor.setMultipleLoginSessions(prop);
         }
-        return result;
+        // A rejected number also makes the result false, although doPost reads the request
+        // attribute rather than this value.
+        return result && request.getAttribute(INVALID_NUMBER_ATTR) == null;
+    }
+
+    /**
+     * Checks one numeric field of the posted form and returns the value to store, or null when
+     * nothing should be stored. An absent parameter gives null, as for the other fields, and an
+     * empty or blank value is returned unchanged so a cleared field behaves as before. Any other
+     * value must be a whole number not below min; a rejected value gives null and its field name
+     * is appended to the INVALID_NUMBER_ATTR request attribute, which makes doPost stay on the
+     * page with an error.
+     */
+    private String checkNumberParameter(HttpServletRequest request, String name, int min)
+    {
+        String prop = request.getParameter(name);
+        if(prop == null)
+            return null;
+        String trimmed = prop.trim();
+        if(trimmed.length() == 0)
+            return prop;
+        boolean valid;
+        try
+        {
+            valid = Integer.parseInt(trimmed) >= min;
+        }
+        catch(NumberFormatException nfe)
+        {
+            valid = false;
+        }
+        if(valid)
+            return prop;
+        // Keep every rejected field of this request, in the order the fields are read.
+        Object previous = request.getAttribute(INVALID_NUMBER_ATTR);
+        request.setAttribute(INVALID_NUMBER_ATTR, previous == null ? name : previous + ", " + name);
+        logger.log(MY_NAME, 64, "Invalid number for " + name + ": " + prop);
+        return null;
     }
 
 }
